The phone-binding screen starts a 60-second countdown after sending a verification code, but the code button stays tappable the whole time. Each extra tap runs the blacklist check again, sends another code request and restarts the countdown. A rotation or other recreation of the screen drops the countdown entirely. The bind button can also be pressed again while a bind is still pending, which fires duplicate bind and login calls.

The resend cooldown should really hold for its full 60 seconds, including across recreation. A pending code request or bind should not be repeatable until it has answered.

The screen has two actions that go to the server. Tapping get_validation asks BlackListPersenter whether the typed number is allowed, and if it is, calls getValidation. That sends the code request and, when the reply's data is true, starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. The timer writes "(" + secondsLeft + ")" into the button label. Tapping bt_login calls bundPhone, which sends the bind request and then a follow-up LoginDao.login. Nothing in either path limits how often the user can trigger it.

For the code button, the countdown only changes the label. get_validation is never disabled, and onClick does not look at the timer. A tap ten seconds into the cooldown goes through verifyBlackList again, reaches getValidation, and sends a second request to LoginDao.getValidation. If that succeeds, the existing code cancels the running timer and starts a fresh 60-second one. The label promises a wait that the screen does not enforce. The same applies in the gap between the first tap and the blacklist answer, since that check is asynchronous: two quick taps start two checks and can lead to two code requests.

The countdown also lives only in the timer object and the secondsLeft field. onCreate calls init and nothing else, and there is no onSaveInstanceState. After a rotation the new instance has no timer, and get_validation shows whatever the layout gives it. The user can request a new code right away, even though the server sent one seconds ago.

bundPhone has the same weakness in a simpler form. It checks only that the phone field is not empty, so a second tap on bt_login before the first bind answers sends the bind again. If that bind succeeds too, a second login and a second writeUserInfo, finish and tomain follow.

I want the cooldown to be a real lock. get_validation should be disabled from the moment a tap starts the blacklist check until the request has answered. It should stay disabled for as long as the cooldown runs, and the cooldown's end time should survive recreation. bt_login should be disabled while a bind or its follow-up login is pending, and come back only when one of them fails. On success the screen finishes anyway.

To make the cooldown restorable I stop counting it with secondsLeft and instead store the moment it ends, as SystemClock.elapsedRealtime() plus the length. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a short cooldown better than currentTimeMillis. The end time goes into the saved-instance bundle under a key of its own. onCreate reads it back and resumes the timer with whatever time is left. A new startCountdown takes the remaining millis, cancels any running timer as the old block did, records the end, disables the button and starts the CountDownTimer. A small isCountingDown compares the stored end with the clock.

With the end time as the source of truth, the label no longer needs a separate counter. onTick already receives millisUntilFinished, and rounding it up to whole seconds with (millisUntilFinished + 999) / 1000 gives the same reading as before. A fresh cooldown ticks first at about 60000 ms and shows (60), then (59) and so on. A resumed cooldown with 40000 ms left shows (40) at once. The old comment about secondsLeft being shown before it is decremented becomes false, so that explanation moves to the new method. onFinish clears the end time, resets the text to 获取验证码 as before, and re-enables the button unless a request is pending.

I considered keeping secondsLeft and saving it instead of an end time. That would freeze the countdown during the time the screen is gone and restart it from the saved value, so the wait would stretch by however long recreation took. I also considered disabling the button only inside the success branch. That leaves the window between the tap and the blacklist answer open, and that window is exactly where double taps land. So the lock is taken in onClick, before verifyBlackList is called.

Once the lock is taken, every path that ends without a countdown has to release it. That means the not-allowed branch before reLogin, the empty-number return at the top of getValidation, the false-data branch of the success reply, and onError. A helper setRequestingCode sets the flag and recomputes the button's enabled state from the flag and the clock. Releasing after a successful send therefore still leaves the button disabled, because the cooldown is running by then. In the success branch I start the countdown before releasing, so the button never becomes tappable between the two steps.

Threading needs care. getValidation's callbacks wrap their work in runOnUiThread, but the blacklist callback and bundPhone's callbacks touch the screen directly. The blacklist callback probably runs on the main thread, since getValidation reads phone_edit there today, but I do not want to rely on that for bundPhone's handlers. Both helpers go through runOnUiThread, which runs the Runnable immediately when already on the main thread. That keeps the flag set synchronously in onClick, which is what the duplicate-tap guard depends on.

The bind lock uses the same pattern. bundPhone returns early while binding is true, and takes the lock only after the empty-number check, so an empty field still just shows 请输入手机号. Both onError handlers release it after their toast. The comments saying a failed bind or login "only shows the server message" must now also mention that the button comes back. If parsing in the inner onSuccess throws, the lock stays taken. What UIHandler does with that exception still has to be checked, but that path crashes or errors today as well.

Some edge cases. If the saved end lies more than one cooldown ahead of the current clock, for example because the clock restarted, the remaining time is capped at COUNTDOWN_MILLIS so the button cannot stay locked for longer than 60 seconds. An end at or before now restores nothing, and the button keeps the enabled state it had after init. A code request still in flight during recreation answers to the old instance, so the new one shows no countdown for it. That is a narrow window and no worse than today. onDestroy already cancels the timer, and that stays correct.

To show the difference, take a number that passes the blacklist check and is tapped at t = 0 s and again at t = 10 s. Today that sends two code requests, and the label restarts at (60) after the second one. With the new lines the second tap is ignored: the button is disabled and onClick's guard breaks out, so only one request is sent and the label keeps counting down from (50). Rotate the screen at t = 20 s. Today the new instance shows no countdown and accepts a tap. With the new lines it restores roughly 40000 ms and shows (40), and the button stays disabled until about t = 60 s. A double tap on bt_login today sends two bind requests; with the new lines it sends one.

A test should pin down several things. A second tap during the cooldown must not reach LoginDao.getValidation. A not-allowed blacklist answer, an empty number, a false data field and an error must each leave the button enabled. After a simulated recreation with a saved end 40 seconds ahead, the label must read (40) and the button must be disabled. A second bt_login tap before the first bind answers must not send a second bind, and a bind error must re-enable the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,16 @@
     CountDownTimer countDownTimer;
     private String countryNum = "86";//默认为86 选择国家后需要将值赋值到这个字段
     private String validationMsg;
+    // Cooldown between two code requests.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // SystemClock.elapsedRealtime() at which the running cooldown ends, 0 when none runs. It is kept
+    // across recreation so a recreated screen does not offer a new code early.
+    private long countdownEnd = 0;
+    // True from a tap on get_validation until the blacklist check or the code request has answered.
+    private boolean requestingCode = false;
+    // True from a tap on bt_login until the bind or the follow-up login has failed.
+    private boolean binding = false;
 
 
     private WxBean bean;
@@ -65,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bund_phone_layout);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
 
@@ -100,6 +114,12 @@
 
             case R.id.get_validation:
                 //用户输入黑名单的手机号不能再次获取验证码（app黑名单 ）
+                // A tap while a code request is pending or the cooldown runs is ignored, so the
+                // number is never sent a second code before the first one's 60 s are over.
+                if (requestingCode || isCountingDown()) {
+                    break;
+                }
+                setRequestingCode(true);
                 String phone= phone_edit.getText().toString();
                 // The check is asynchronous: a code is requested only when it reports the number
                 // allowed; otherwise the user is sent through LoginHelper.reLogin.
@@ -109,6 +129,7 @@
                         if (allowed){
                             getValidation();
                         }else{
+                            setRequestingCode(false);
                             LoginHelper.INSTANCE.reLogin();
                         }
                         return null;
@@ -119,14 +140,62 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    // Marks a code request as pending or answered. get_validation is enabled only when no request
+    // is pending and no cooldown runs. Callers may be off the main thread, so the views are touched
+    // through runOnUiThread, which runs at once when already on it.
+    private void setRequestingCode(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestingCode = pending;
+                get_validation.setEnabled(!requestingCode && !isCountingDown());
+            }
+        });
+    }
+
+    // Starts the cooldown with millis left. The label shows the whole seconds still left, rounded
+    // up, so a fresh cooldown reads (60), (59) and so on. A countdown still running stops.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        get_validation.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_validation.setText("(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                get_validation.setText("获取验证码");
+                get_validation.setEnabled(!requestingCode);
+            }
+        }.start();
+    }
+
+    // Resumes a cooldown saved before the screen was recreated. The time left is capped at one full
+    // cooldown in case the clock has restarted since the end was saved.
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     //获取验证码
-    private int secondsLeft = 60;
-
     private void getValidation() {
 
         // Only emptiness is checked here; the number's format is left to the server.
         if (phone_edit.getText().toString().length() == 0) {
             showToast("请输入手机号");
+            setRequestingCode(false);
             return;
         }
 
@@ -147,28 +216,14 @@
                         validationMsg = body.optString("msg");
                         boolean sent = body.optBoolean("data");
                         if (sent) {
-                            secondsLeft = 60;
-                            // 60 s in 1 s ticks. secondsLeft is shown before it is decremented, so
-                            // the label reads (60), (59) and so on. A countdown still running stops.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    get_validation.setText("(" + secondsLeft + ")");
-                                    secondsLeft--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    get_validation.setText("获取验证码");
-                                }
-                            }.start();
+                            // The cooldown starts before the request is released, so the button
+                            // never becomes tappable between the two.
+                            startCountdown(COUNTDOWN_MILLIS);
                             Toast.makeText(BundPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(BundPhoneActivity.this, validationMsg, Toast.LENGTH_SHORT).show();
                         }
+                        setRequestingCode(false);
                     }
                 });
             }
@@ -179,6 +234,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(BundPhoneActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        setRequestingCode(false);
                     }
                 });
 
@@ -186,13 +242,30 @@
         }, phone_edit.getText().toString(),countryNum);
     }
 
+
+    // Marks a bind as pending or failed; bt_login is enabled only while none is pending. Like
+    // setRequestingCode it goes through runOnUiThread, as the bind callbacks may be off the main thread.
+    private void setBinding(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding = pending;
+                bt_login.setEnabled(!pending);
+            }
+        });
+    }
 
     //手机号绑定
     private void bundPhone() {
+        // A tap while a bind or its follow-up login is pending is ignored so both are sent once.
+        if (binding) {
+            return;
+        }
         if (phone_edit.getText().toString().length() == 0) {
             showToast("请输入手机号");
             return;
         }
+        setBinding(true);
         // The bean takes the entered number and carries it to the bind call; the verification code
         // field is sent as typed, even when empty.
         bean.setPhone(phone_edit.getText().toString());
@@ -231,9 +304,10 @@
 
                     @Override
                     public void onError(Result result) {
-                        // A failed follow-up login only shows the server message, and this screen
-                        // stays open for another try.
+                        // A failed follow-up login shows the server message and re-enables the
+                        // bind button, and this screen stays open for another try.
                         showToast(result.getMsg());
+                        setBinding(false);
                     }
                 });
 
@@ -241,11 +315,20 @@
 
             @Override
             public void onError(Result result) {
-                // A failed bind only shows the server message; no login is attempted.
+                // A failed bind shows the server message and re-enables the bind button; no login
+                // is attempted.
                 showToast(result.getMsg());
+                setBinding(false);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cooldown's end is kept so onCreate can resume it on the recreated screen.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
